When the My data tests fail, they say almost nothing about why. If a page never loads within the polling time, the points test stops at a bare assertion failure. The tracks test does not check at all and fails later with an unrelated out-of-range or null error. A missing confirmation dialog or result intent shows up as a NullPointerException. Each check should fail with a message that names the step that went wrong. The tracks test should also stop with a clear failure when its page never loads. No existing check may be weakened.

Both tests save rows through the database classes, start ActivityData and then poll a page's hasItems for up to 1250 rounds of 20 ms. After the loop the points test uses a plain assertTrue(points.hasItems()). If the background load never finishes, JUnit reports only an AssertionError with no text. Nothing says that the wait ran out or which saved row was missing. The later checks have the same problem. hasCheckedItems after Select all, the assertFalse after the delete, and the two extras read from the result intent all fail with no description.

Worse than silent assertions are the places that fail with an unrelated exception. ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown. The next line calls confirm.getButton and throws a NullPointerException, which points at the test rather than at the screen that did not ask for confirmation. The same goes for shadowOf(activity).getResultIntent(): if back does not set a result, result.getBooleanExtra throws an NPE instead of saying that no result was set.

The tracks test has the clearest gap. It polls tracks.hasItems() but never asserts it after the loop. If the page stays empty, the test goes on to list.getAdapter().getView(0, null, list) on an empty adapter. That fails with an index error or something similar, far from the real cause. I add the missing assertTrue with a message right after the loop. That turns a confusing crash into "the tracks page listed no rows within 25 s although the track "Ridge" was saved". It is a new check, but it asserts what the test already assumed, so nothing gets looser.

For the dialog and the result intent I use assertNotNull with a message before each is used. That needs a static import of assertNotNull next to the other Assert imports. I also hold the positive button in a View and check it for null before clicking it. A dialog built without a positive button would otherwise give another bare NPE. The Button that getButton returns is a View, and View is already imported, so no new widget import is needed. In the tracks row I check the txtLength view for null before reading its text.

Two ways to do this are suggested by the code. I could pull the three polling loops into a helper that waits and fails with a message. That would change the structure of all three waits and reach beyond error reporting. I keep the loops as they are and only make the assertion after each one speak. The other way is to rely on assertEquals's own "expected/actual" output. That is enough for the length text, but not for booleans or for TRACK_FOCUS. There, a missing extra and a stored value of -1 both come out as "expected 0 but was -1".

So for TRACK_FOCUS I add an assertTrue on result.hasExtra("TRACK_FOCUS") with its own message before the value check. The value check stays with the -1 default, so a missing extra still fails even without the new line. The comment is reworded so that it still holds: the default still keeps a missing extra from passing, and the hasExtra check names that case. POINT_CHANGE gets a message saying the screen did not report the deleted point.

Consider the example where the points page never loads. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "the points page listed no rows within 25 s although the point "Spring" was saved". For the tracks page in the same state, the test today goes on past the loop and fails in the adapter's getView(0, …). Afterwards it stops at the new assertion with the tracks message. If the screen sets TRACK_FOCUS to 5, the failure today is "expected:<0> but was:<5>". Afterwards it is prefixed with "TRACK_FOCUS on leaving".

When everything works, every assertion passes exactly as before. The expected values 0, true and "Length 999 m" stay, and so do the polling bounds and the assertFitsAPhone call. The only differences are in how a failure is reported, plus the added hasItems check on the tracks page and the hasExtra check on TRACK_FOCUS. Both are stricter than before, never looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +75,37 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(points.hasItems());
+		assertTrue("the points page listed no rows within 25 s although the point \"Spring\" was saved",
+				points.hasItems());
 
 		// Select all checks every row, and the delete action then works on the checked rows.
 		shadowOf(activity).clickMenuItem(R.id.action_select_all);
-		assertTrue(points.hasCheckedItems());
+		assertTrue("Select all left no row of the points page checked", points.hasCheckedItems());
 
 		shadowOf(activity).clickMenuItem(R.id.action_delete_data);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Delete showed no confirmation dialog", confirm);
 		// The positive button confirms the delete; the page then reloads without the point.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the delete confirmation has no positive button", positive);
+		positive.performClick();
 		// the page reloads its rows in the background
 		for (int i = 0; i < 1250 && points.hasItems(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(points.hasItems());
+		assertFalse("the points page still listed rows 25 s after the delete was confirmed", points.hasItems());
 
 		activity.onBackPressed();
 		// Leaving with back sets the result intent read here.
 		Intent result = shadowOf(activity).getResultIntent();
-		assertTrue(result.getBooleanExtra("POINT_CHANGE", false));
-		// The default of -1 makes a missing extra fail; the screen is expected to set 0.
-		assertEquals(0, result.getLongExtra("TRACK_FOCUS", -1));
+		assertNotNull("leaving with back set no result intent", result);
+		assertTrue("the result does not report the deleted point as a POINT_CHANGE",
+				result.getBooleanExtra("POINT_CHANGE", false));
+		// A missing extra is named on its own; the default of -1 still keeps it from passing, and the
+		// screen is expected to set 0.
+		assertTrue("the result has no TRACK_FOCUS extra", result.hasExtra("TRACK_FOCUS"));
+		assertEquals("TRACK_FOCUS on leaving", 0, result.getLongExtra("TRACK_FOCUS", -1));
 	}
 
 	@Test
@@ -119,12 +128,15 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the tracks page listed no rows within 25 s although the track \"Ridge\" was saved",
+				tracks.hasItems());
 		ListView list = tracks.getView().findViewById(R.id.list);
 		// A fresh row inflated for position 0, with no recycled view.
 		View row = list.getAdapter().getView(0, null, list);
 		TextView length = row.findViewById(R.id.txtLength);
+		assertNotNull("the track row has no length text", length);
 		// 0.009 degrees of latitude: about 999 m
-		assertEquals("Length 999 m", length.getText().toString());
+		assertEquals("length text of the track \"Ridge\"", "Length 999 m", length.getText().toString());
 		// imgView is the track row's last button.
 		ActivityAdventuresTest.assertFitsAPhone(row, R.id.imgView);
 	}
